The handler for non-success result codes in the bdusss login request claims every code as handled, even though it only produces a result for 33100. Any other error code therefore comes back as handled with nothing in the result, when it should be reported as a failure. A 33100 response is also accepted without checking its AccessToken. A missing token yields a LoginInfo with no uid, which the next request would send back to the server as its AccessToken. Unknown codes and a 33100 without an AccessToken should both fail.

The request exchanges a bduss and the access token held in a LoginInfo's uid for a login. Its response handling has two paths. The normal path goes through fillLoginInfo and fillResult and validates every field it depends on: AccountID, AutoLoginSign and AccountIDType each produce a missing-field error when absent, and an unexpected AccountIDType produces an invalid-field error. The other path is handleOtherCode, which the base request probably calls for any result code that is not plain success. That path validates nothing and answers the same way for every code.

Today handleOtherCode switches on resultCode. Only the 33100 case does any work. It builds a LoginInfo whose uid is the response's AccessToken, whose token is authToken.getToken() and whose type is 2. It attaches a TokenInfo built from AlertMessageTitle and AlertMessageBody, stores the LoginInfo in result.second, and breaks. The default case just breaks. After the switch the method returns true unconditionally, and its own comment admits that any other code leaves result untouched while still returning true.

That unconditional true is the real weakness. A method that returns a boolean and is named handleOtherCode is almost certainly telling its caller whether it dealt with the code. When it says yes for a code it ignored, the base request probably takes that as a handled outcome and moves on with result.second holding whatever it held before, most likely null. A caller that reaches this request through a create call on PlatformSdk, passing a LoginInfo and a cuid as the bduss, would then get an answer that looks handled but carries no LoginInfo, instead of a proper error for the code the server sent. Returning false for codes this class does not understand lets the base class report them the way it reports any other failure.

The 33100 case has a smaller gap of the same kind. The LoginInfo built there is only useful because of its uid. That uid is the access token the next BdussLoginRequest sends as AccessToken in buildParams, since authToken.getUid() is what goes into that parameter. If a 33100 response lacks AccessToken, JsonUtils.getString probably returns null or an empty string, and the code still builds and returns a LoginInfo around it. The caller then holds a type-2 LoginInfo with an empty uid, and a retry would send an empty AccessToken. The normal path would never accept a response missing a field it relies on, so the 33100 path should not either.

I want the 33100 case to read AccessToken into a local first and test it with TextUtils.isEmpty, which the file already uses for AccountID and AutoLoginSign. If it is empty, the method returns false before touching result, so the response is treated as unhandled and reported as an error. If it is present, the LoginInfo is built exactly as today, result.second is set, and the case returns true. The default case returns false. Each branch then ends in its own return, and the trailing unconditional true goes away.

Take an example response with resultCode 33100, AccessToken "abc", AlertMessageTitle "t" and AlertMessageBody "b". Today result.second becomes a LoginInfo with uid "abc", the authToken's token, type 2, and a TokenInfo with key "t" and secret "b", and the method returns true. Under the new lines the outcome is identical. The well-formed 33100 response, which is the one case that already worked, keeps its exact result.

Now take the same code with no AccessToken. Today result.second still becomes a LoginInfo, with uid null or empty, and the method returns true. Under the new lines result is left alone and the method returns false. For a code such as 40001 that the class knows nothing about, today the method returns true with result untouched, and under the new lines it returns false with result untouched. Only the return value differs there. The difference is whether the base class treats the response as handled.

I considered a different fix for the missing token: keep returning true but write an error message into result.first. That would mirror how fillLoginInfo reports missing fields. But fillLoginInfo works with its own Pair<Boolean, String>, where second carries the message from missingFieldError. The result pair here is Pair<String, Object>, and I only know how this class uses its second slot. Guessing at what the base class expects in result.first would invent a convention. Returning false uses the one signal this method already has, and hands the error to whatever generic reporting the base class does for unhandled codes. That is probably also what produces the error for the default case.

I also considered leaving the default case returning true and only fixing 33100. That would keep the silent-success problem for every other code, and that is the larger of the two issues. The two belong together because both are about this method claiming responses it cannot actually turn into a usable LoginInfo.

Nothing else in the class needs to change for this. fillLoginInfo and fillResult handle the success path and are unaffected. buildParams still sends BDUSS and AccessToken as before. The authToken field's comment says its token and type are reused by the response handlers, and that remains true, because the 33100 case still reads authToken.getToken(). The config value saved in fillResult for type-0 credentials is on the success path and is untouched.

Two comments become false and must be corrected. The comment inside handleOtherCode says only 33100 sets a result and that the method returns true either way. It will instead say that only a 33100 response carrying an AccessToken is handled and that everything else returns false. The class header says code 33100 yields a LoginInfo built from the response. It should add that this happens only when the response carries an AccessToken, and that other codes are left unhandled. I will rewrite the two header lines that sentence spans, keeping the description of fillResult that follows it.

There is one behavioural change a caller would notice, and it is intended. Responses with result codes other than success and 33100, and 33100 responses without an AccessToken, will now surface as failures instead of as handled results with no LoginInfo. Whether the base class maps false to a callback error or to something else still has to be checked, but false is the honest answer for a code the method did not handle.

A test should pin down three cases against handleOtherCode directly. First, a 33100 object with AccessToken, AlertMessageTitle and AlertMessageBody set returns true and leaves a LoginInfo in result.second with that uid, the authToken's token, type 2, and the alert title and body as key and secret. Second, a 33100 object without AccessToken, and one with an empty AccessToken, both return false and leave result.second as it was before the call. Third, an arbitrary other code returns false and leaves result untouched. A further case worth keeping is a 33100 response with AccessToken but no alert fields. It should still return true, with a TokenInfo whose key and secret are whatever JsonUtils.getString gives for missing keys, because I am deliberately not making the alert fields mandatory.

@@ -2,8 +2,9 @@
  * Exchanges a bduss string, together with the access token held in a LoginInfo's uid, for a login.
  * The response's AccountIDType selects the outcome: types 0 and 2 store a credential, type 0 also
  * keeps the bduss and type 2 the LoginInfo token, and any other value fails. Code 33100 yields a
- * LoginInfo built from the response. On success fillResult converts the filled UserAccount into
- * the LoginInfo returned to the caller.
+ * LoginInfo built from the response when the response carries an AccessToken; any other code is
+ * left unhandled. On success fillResult converts the filled UserAccount into the LoginInfo
+ * returned to the caller.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -100,12 +101,17 @@
     @Override
     protected boolean handleOtherCode(RequestContext requestContext,
             int resultCode, Pair<String, Object> result, JSONObject object) {
-        // Only code 33100 sets a result; any other code leaves result untouched, and the method
-        // returns true either way.
+        // Only a 33100 response that carries an AccessToken is handled: it sets a result and
+        // returns true. Any other code, or a 33100 response without an AccessToken, leaves result
+        // untouched and returns false so the code is reported as an error.
         switch (resultCode) {
         case 33100:
+            String accessToken = JsonUtils.getString(object, "AccessToken");
+            if (TextUtils.isEmpty(accessToken)) {
+                return false;
+            }
             LoginInfo info = new LoginInfo();
-            info.setUid(JsonUtils.getString(object, "AccessToken"));
+            info.setUid(accessToken);
             info.setToken(authToken.getToken());
             info.setType(2);
             TokenInfo tokenInfo = new TokenInfo();
@@ -113,11 +119,10 @@
             tokenInfo.setSecret(JsonUtils.getString(object, "AlertMessageBody"));
             info.setTokenInfo(tokenInfo);
             result.second = info;
-            break;
+            return true;
         default:
-            break;
+            return false;
         }
-        return true;
     }
 
 	@Override
